Every highlight created from the text marker dialog gets a hard-wired opacity of 0.3. The viewer cannot offer a lighter or stronger highlight, for example on a dark theme or for readers who find 0.3 too faint. Only the color can be chosen. The dialog should take its opacity from a setting the viewer can change at runtime. The setting should keep today's 0.3 as its default and always stay within a valid range. A dialog that is already open should keep the value it opened with. Code that never touches the setting must behave exactly as it does now.

Today the create dialog wires six palette buttons through `setOnClickListnerForColorButton`. Each click calls `addTextMarker` with the spine index, the start and end CFI, the color name and the literal `0.3f`, then refreshes with `getAllTextMarkers(1, true, true)`. The color varies per button. The last argument never does. The comment above the call even calls it "a fixed 0.3f". Nothing in the class lets the activity or a preference influence how strong a marker is drawn, so the only way to change it is to edit the literal.

The missing piece belongs to this class. The dialog decides what goes into `addTextMarker`, so the dialog's owner is where the value should live. I want a public default constant equal to 0.3f, a field initialised to it, and a setter and getter on `TextMarker` itself. The activity already holds a single `mTextMarker` instance and calls `init` on it. It can call the setter whenever a preference changes, and nothing about how it opens the dialogs has to change.

I considered passing the opacity as an extra argument to `showCreateTextMarkerDialog`. That would force every existing call site in the activity to change. The activity calls it with both `oldEventData` and `eventData`, and the value would then have to be threaded through from wherever the setting lives. A stored setting keeps the two existing signatures intact, which the callers rely on.

The setter has to keep the value sensible, because it goes straight to the JavaScript side as an alpha. Values below 0 become 0 and values above 1 become 1, using `Math.max` and `Math.min`. NaN gets special handling because it would survive that clamping: `Math.min(1.0f, NaN)` is NaN. So NaN restores the default instead. I prefer clamping over throwing. The value most likely comes from a slider or a stored preference, and a slightly out-of-range number there should not crash the viewer mid-reading. The getter returns the stored, already clamped value, so a caller can read back what will actually be used.

There is a timing question. The click listeners run later than `showCreateTextMarkerDialog`. If they read the field at click time, a setting changed while the dialog is open would silently apply to a dialog the user opened under the old value. I read `mTextMarkerOpacity` into a final local right after inflating the view. I hand that local to each of the six `setOnClickListnerForColorButton` calls, so every button of one dialog uses the same opacity, captured when the dialog appeared. The private helper gains a `final float opacity` parameter and passes it to `addTextMarker` in place of the literal. Because the helper is private, changing its signature affects nobody outside the class.

The comments need attention. The header comment says each button adds a marker for the selection's spine item and CFI range. It should now say the marker is drawn with the current opacity, 0.3 unless set otherwise. The comment at the six calls pairs each button id with a color name and should also mention the captured opacity. The comment in the listener that says "a fixed 0.3f" becomes false and has to describe the opacity captured when the dialog was shown.

Some things stay as they are. The delete dialog only calls `deleteTextMarker` with the highlight id and then refreshes, so it has nothing to do with opacity. The `try`/`catch` around the JS calls, the `Logput.e` message and the dismiss after the click stay in place. So do the refresh arguments and the order of the six buttons. The handling of `mCreateTextMarkerDialog`, which dismisses a previous create dialog before showing a new one, is untouched too.

Two examples. Under the present code, a click on the red button for a selection in spine item 4 sends `addTextMarker(4, startCfi, endCfi, "red", 0.3f)` no matter what. With the new code and no setter call, it sends exactly the same call, because the field starts at `DEFAULT_TEXT_MARKER_OPACITY`, which is 0.3f. After `setTextMarkerOpacity(0.5f)`, the next dialog sends `0.5f` for any color. After `setTextMarkerOpacity(1.7f)`, the getter reports 1.0f and markers are sent with 1.0f. After `setTextMarkerOpacity(Float.NaN)`, the value is back at 0.3f.

A test should pin down that a fresh instance reports 0.3f from the getter. It should check that values inside the range are stored as given and that the bounds clamp: -0.2f gives 0.0f and 1.7f gives 1.0f. NaN should restore the default. With a mocked JS interface, it is also worth asserting the timing rule. Open the create dialog, then call the setter with a new value, then click a color button. The `addTextMarker` call should carry the value from before the setter call, and a dialog opened afterwards should carry the new one.

The JS side probably interprets the float as an alpha between 0 and 1, given the current 0.3f. Whether it renders 0.0f as an invisible marker or treats it specially still has to be checked on that side. Still, 0 is a legitimate alpha, and I do not want to invent a different lower bound here.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom-anchored dialogs to create or delete text highlights through the ViewerActivity's
  * JS interface; init must be called first. The create dialog inflates a palette of six color
- * buttons. Each button adds a marker for the selection's spine item and CFI range, refreshes the
- * marker list with getAllTextMarkers and closes the dialog. The delete dialog removes a marker by
+ * buttons. Each button adds a marker for the selection's spine item and CFI range, drawn with the
+ * current marker opacity (0.3 unless set otherwise), refreshes the marker list with
+ * getAllTextMarkers and closes the dialog. The delete dialog removes a marker by
  * its id on OK and then refreshes the same way.
  */
 package net.calmera.bookend.epubviewer.webview;
@@ -22,7 +23,14 @@
 // テキストマーカーの追加・削除ダイアログを表示するクラス。
 public class TextMarker {
 
+    /** Opacity used for new markers unless {@link #setTextMarkerOpacity(float)} changes it. */
+    public static final float DEFAULT_TEXT_MARKER_OPACITY = 0.3f;
+
     private ViewerActivity mViewerActivity;
+    /**
+     * Opacity passed to addTextMarker for markers created from now on, always within 0 to 1.
+     */
+    private float mTextMarkerOpacity = DEFAULT_TEXT_MARKER_OPACITY;
     /**
      * Holds only the latest create dialog, so opening a new one first dismisses the previous one.
      */
@@ -32,10 +40,30 @@
         mViewerActivity = viewerActivity;
     }
 
+    /**
+     * Sets the opacity of markers created by the create dialog. Values below 0 become 0, values
+     * above 1 become 1 and NaN restores the default. A dialog that is already open keeps the
+     * opacity it was shown with.
+     */
+    public void setTextMarkerOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            mTextMarkerOpacity = DEFAULT_TEXT_MARKER_OPACITY;
+        } else {
+            mTextMarkerOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        }
+    }
+
+    // 新しいテキストマーカーに使う不透明度
+    public float getTextMarkerOpacity() {
+        return mTextMarkerOpacity;
+    }
+
     // 新しいテキストマーカーの設定
     public void showCreateTextMarkerDialog(final TextSelectedEventData eventData) {
         LayoutInflater inflater = mViewerActivity.getLayoutInflater();
         final View view = inflater.inflate(R.layout.ep_text_marker_dialog, null);
+        // The opacity is taken when the dialog opens, so a later change does not affect it.
+        final float opacity = mTextMarkerOpacity;
 
         if (mCreateTextMarkerDialog != null) {
             mCreateTextMarkerDialog.dismiss();
@@ -50,13 +78,14 @@
         // screen.
         mCreateTextMarkerDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // Each button id is paired with the color name that is passed to addTextMarker.
-        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_red, "red", eventData);
-        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_orange, "orange", eventData);
-        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_yellow, "yellow", eventData);
-        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_green, "green", eventData);
-        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_blue, "blue", eventData);
-        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_purple, "purple", eventData);
+        // Each button id is paired with the color name that is passed to addTextMarker, together
+        // with the opacity captured above.
+        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_red, "red", opacity, eventData);
+        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_orange, "orange", opacity, eventData);
+        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_yellow, "yellow", opacity, eventData);
+        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_green, "green", opacity, eventData);
+        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_blue, "blue", opacity, eventData);
+        setOnClickListnerForColorButton(mCreateTextMarkerDialog, view, R.id.ep_text_marker_purple, "purple", opacity, eventData);
     }
 
     // テキストマーカーの削除
@@ -77,15 +106,15 @@
             .getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    private void setOnClickListnerForColorButton(final android.app.AlertDialog alertDialog, View parentView, int id, final String color, final TextSelectedEventData eventData) {
+    private void setOnClickListnerForColorButton(final android.app.AlertDialog alertDialog, View parentView, int id, final String color, final float opacity, final TextSelectedEventData eventData) {
         ImageButton button = (ImageButton) parentView.findViewById(id);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Sends the spine index, the start and end CFI, the chosen color name and a
-                    // fixed 0.3f.
-                    mViewerActivity.getJSInterface().addTextMarker(eventData.spineItem.index, eventData.startCfi, eventData.endCfi, color, 0.3f);
+                    // Sends the spine index, the start and end CFI, the chosen color name and the
+                    // opacity captured when the dialog was shown.
+                    mViewerActivity.getJSInterface().addTextMarker(eventData.spineItem.index, eventData.startCfi, eventData.endCfi, color, opacity);
                     mViewerActivity.getJSInterface().getAllTextMarkers(1, true, true);
                 } catch (Throwable e) {
                     Logput.e("ignored exception", e);
